The Bluetooth state helper can say whether a device is connected, but not for how long. The length of a connection only appears once, in the timing report sent at disconnect. Screens should be able to ask how long the current connection has lasted while it is still up.

Today the connected flag is a bare AtomicBoolean. setDeviceConnected only acts on one transition: going from true to false. At that point it sends a timing report built from SystemClock.elapsedRealtime() minus mainApp.lastConnectTime, which is set somewhere else in the application. No helper records when the flag became true. So while a device is connected, nothing can ask how long the link has been up. The information exists only in the report sent afterwards.

I want to record the start time in the same place that owns the flag. I will handle the opposite transition in setDeviceConnected: when the old value is false and devFlag is true, store elapsedRealtime in a new static field. I considered reusing mainApp.lastConnectTime. That field probably belongs to connection code outside this class, though, and its exact update point still has to be checked. Keeping the start beside the flag ties the duration to the same transitions the flag sees. The disconnect report stays as it is, including its use of lastConnectTime, so the timing it sends does not change. Callers get a new public getConnectedDurationMillis, which returns 0 whenever the flag is false.

There is a cross-thread ordering issue. The start field is volatile, and it is written before isDeviceConnected.set(devFlag). A reader that sees the flag as true therefore also sees the new start, not a stale one. Repeated true calls do not restart the clock, because the old value is already true. Repeated false calls leave the start alone, and the getter returns 0 for them anyway. I update the existing comment near the set call: there are now two comparisons against the old value, and it should say that repeated calls do not restart the clock.

Example: connect at elapsedRealtime 10000, query at 25000, and the getter returns 15000. A later setDeviceConnected(true) at 20000 still gives 15000 at 25000, because the start was not reset. After setDeviceConnected(false), the getter returns 0. Before this change none of these values could be obtained. A test should cover exactly these three cases, using the elapsed clock.

@@ -43,9 +43,24 @@
     private static AtomicBoolean isDeviceConnected = new AtomicBoolean(false);
     private static BluetoothDevice btDevice = null;
     private static String  lastConnectedDevice = null;
+    /**
+     * elapsedRealtime at which the flag last went from false to true. Volatile so a reader that
+     * sees the flag as true also sees the start written just before it.
+     */
+    private static volatile long connectedSince = 0;
 
 	public static boolean isDeviceConnected() {
 		return isDeviceConnected.get();
+	}
+
+	/**
+	 * Milliseconds since the device last became connected, measured with
+	 * SystemClock.elapsedRealtime. Returns 0 while no device is connected.
+	 */
+	public static long getConnectedDurationMillis() {
+		if (!isDeviceConnected.get())
+			return 0;
+		return SystemClock.elapsedRealtime() - connectedSince;
 	}
 
 	/**
@@ -70,8 +85,13 @@
 					SystemClock.elapsedRealtime() - mainApp.lastConnectTime,
 					devName, null);
 		}
-		// The flag is set after the report, so the comparison above sees the old value. Repeated
-		// true or repeated false calls send nothing.
+		// A false-to-true transition starts the clock for getConnectedDurationMillis. The start
+		// is stored before the flag so a reader that sees true also sees the new start.
+		if (isDeviceConnected.get() == false && devFlag == true) {
+			connectedSince = SystemClock.elapsedRealtime();
+		}
+		// The flag is set after the report, so the comparisons above see the old value. Repeated
+		// true or repeated false calls send nothing and do not restart the clock.
 		isDeviceConnected.set(devFlag);
 	}
 
